Make the tab measurement in TabLayoutHandler readable and keep its rules in one place. Today the tab case is one long inline run of loops. The rule for measuring at an exact width, with its negative-width error, is written out twice. Some locals carry names that have nothing to do with tabs, and the kinds are bare numbers. Anyone changing how tabs are sized has to find and match both copies. Each measuring step should be stated once and be easy to recognise, and so should each kind. Callers, kind values, sizes and error texts must stay exactly as they are.

The tab case does three things before it reaches the row. It asks every tab for J at the converted TabDefaults.tabHeight and keeps the largest answer, it measures every tab at that width, and it adds up what the placeables return from P. Then it measures the row slot's content at the sum. That is a clear sequence, but it is written as four consecutive loops with long comments between them, so the sequence has to be reconstructed by reading every line.

The real weakness is the repetition. The loop that measures the tabs and the loop that measures the row are the same code with different variables: size an ArrayList through za.n_2.r0, check the width for being below zero, report through Kb.l_2.k0, then call b with I8.a_2.J(width, width, 0, Integer.MAX_VALUE). If someone changes the last two arguments or the error in one loop, nothing tells them that the other loop needs the same treatment.

The names add to the trouble. The tab measurables are held in injectedList and the measured tabs in layoutEffects, and neither word describes what is inside. The row half is better off, with rowMeasurables and rowPlaceables. I want the tab half to follow the same pattern, so that the two halves can be compared at a glance.

The kinds have a similar problem on a smaller scale. The switch labels are 0, 2 and 1, in that order, and a reader must study each body to learn what the number stands for. Naming the three that have their own branch lets the tab case announce itself. The default branch takes every other value, so giving it one constant would suggest a restriction that does not exist. A comment next to the names says so instead.

My plan is three small private static methods: widestTab, measureAtWidth and summedWidth. The tab case then reads as find the widest, measure the tabs at it, sum them, compose the row, measure the row. Making them static is deliberate. None of them needs content or density, whose types depend on the kind, so the casts of those fields stay in the branch that knows which kind is running.

I considered moving the tab measurement into a class of its own, or splitting this one into a class per kind. The second is tempting, because content and density mean something different in each branch. But callers construct this type with a number: the code in ItemContentLambda passes 3, and TabLayoutConsumer holds a TabLayoutHandler and calls i on it. Splitting would reach into those callers for no change in what they get. Private helpers solve the duplication without touching that surface.

I also considered keeping the loops and only correcting the names. That would be smaller, but it would leave the exact-width rule in two places, which is the part most likely to go wrong later. Equally, I do not want a single helper that measures both slots in one go, because the row's width depends on the result of the tabs, and that dependency is the thing the code ought to show.

Take three tabs whose J results are 80, 120 and 100. Under the present lines maxItemWidth climbs from 0 to 80 and then to 120, where it stays, so each tab is measured at 120. If each placeable returns 120 from P, totalWidth becomes 360 and the row is measured at 360. Under the new lines widestTab returns 120, measureAtWidth makes the same three calls with 120, summedWidth returns 360, and the row goes through measureAtWidth with 360.

The negative-width check deserves care, because its position matters. It sits inside each loop, so it only fires when there is something to measure. The tab width starts at 0 and only grows through Math.max, so for tabs it can never fire. For the row it can, if the int sum wraps. Two placeables each giving 1500000000 sum to -1294967296, and the first row measurable triggers the message "width(-1294967296) must be >= 0". The shared method produces that same text from its own width parameter.

I could lift that check above the loop, which would look tidier. It would also alter one case: a wrapped sum with an empty row slot reaches get(0) today and fails there, while a check ahead of the loop would report the width first. It is an unlikely case, but this work is meant to leave every outcome alone, so the check stays where it is, inside the loop.

The empty cases follow the same line. With no tabs, the widest width and the sum are both 0, and the row is still measured, at 0. With no row measurables, the list is empty and get(0) throws an IndexOutOfBoundsException. I leave that as it is, since deciding what an empty row should look like is a separate question about layout, and the existing comment already states the consequence.

Typing needs a little thought. The present lists are raw, and their elements are treated as S only when they are read. I want measureAtWidth to return ArrayList<S>, so the cast moves to the point where the result of b is stored. Since both lists are read as S already, b probably always returns one, and the only difference would be where a wrong type is noticed. The measurables stay raw Iterables in the signatures, because that is how they are passed to za.n_2.r0 now.

The order of calls should also remain the same. TabDefaults.tabHeight is converted through root.O once per tab, and I keep that inside the loop instead of computing it beforehand. All J calls finish before the first b call, all tabs are measured before the row slot is requested, and the measured lists keep the order of their input. The constructor's comment gives kind 0 as its example, so it should use the new name, and it can mention that the tab kind needs an h0.a_2 in both positions.

A test should pin the results and not the structure. With fake measurables reporting 80, 120 and 100, it should check that every tab is asked for exactly 120 and the row for exactly 360 when each placeable gives 120. A second case should cover no tabs, expecting the row at 0. A third should use the wrapped sum and check the message text. Last, a handler built with kind 3 should still hand a SessionRequest to its callback, since that is the value a caller relies on.

@@ -30,13 +30,19 @@
 import wrappers.ComposableWrapper;
 
 public final class TabLayoutHandler implements Ma.e_2 {
+    // Kinds with a branch of their own in i. Any other value builds a SessionRequest.
+    private static final int KIND_FORMULA = 0;
+    private static final int KIND_TABS = 1;
+    private static final int KIND_COORDINATES = 2;
+
     public final Object content;
     public final Object density;
     public final int kind;
 
     /**
      * The first argument becomes content and the third becomes density, so callers must pass the
-     * types the chosen kind casts to. For example, kind 0 needs a LinkedHashMap and an f1.b_2.
+     * types the chosen kind casts to. For example, KIND_FORMULA needs a LinkedHashMap and an
+     * f1.b_2, while KIND_TABS needs an h0.a_2 in both places.
      */
     public TabLayoutHandler(Object contentOrOwner, int i, Object density) {
         this.kind = i;
@@ -48,7 +54,7 @@
     public final Object i(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_FORMULA: {
                 String str = (String) obj;
                 int width = ((RenderedFormula) obj2).bitmap.getWidth();
                 f1.b_2 density = (f1.b_2) this.density;
@@ -65,7 +71,7 @@
                 ((LinkedHashMap) this.content).put(str, tabRendererState);
                 return ya.z_2.a;
             }
-            case 2: {
+            case KIND_COORDINATES: {
                 float xCoord = (Float) obj;
                 float yCoord = (Float) obj2;
                 y.s_2 streamingState = (y.s_2) this.content;
@@ -73,51 +79,25 @@
                 ((Na.u_2) this.density).a = xCoord;
                 return ya.z_2.a;
             }
-            case 1: {
-                // Tabs are measured at the widest tab's width, the row at the tabs' summed width
+            case KIND_TABS: {
+                // Tabs are measured at the widest tab's width, the row at the tabs' summed width.
+                // For example, tabs reporting 80, 120 and 100 are each measured at 120, and three
+                // placeables each giving 120 make the row 360 wide.
                 b0_2 root = (b0_2) obj;
-                Iterable injectedList = (Iterable) root.t0(TabSlot.Tabs, (h0.a_2) this.content);
-                int maxItemWidth = 0;
-                for (I0.E_2 measurable : (Iterable<I0.E_2>) injectedList) {
-                    // Each tab reports J for the converted TabDefaults.tabHeight, and the largest
-                    // result wins. It starts at 0, so with no tabs it stays 0.
-                    maxItemWidth = Math.max(maxItemWidth, measurable.J(root.O(TabDefaults.tabHeight)));
-                }
-                ArrayList layoutEffects = new ArrayList<>(za.n_2.r0(injectedList, 10));
-                for (I0.E_2 measurable : (Iterable<I0.E_2>) injectedList) {
-                    if (maxItemWidth < 0) {
-                        Kb.l_2.k0("width(" + maxItemWidth + ") must be >= 0");
-                        throw null;
-                    }
-                    // Every tab is measured with I8.a_2.J(max, max, 0, Integer.MAX_VALUE), so all
-                    // tabs share the widest width. For example, tabs reporting 80, 120 and 100 are
-                    // each measured at 120.
-                    layoutEffects.add(measurable.b(I8.a_2.J(maxItemWidth, maxItemWidth, 0, Integer.MAX_VALUE)));
-                }
-                int totalWidth = 0;
-                for (S placeable : (ArrayList<S>) layoutEffects) {
-                    // Continuing the example, three placeables each giving 120 sum to 360. If the
-                    // int sum overflowed to a negative value, the check in the row loop would stop
-                    // measurement with an error.
-                    totalWidth += placeable.P();
-                }
+                Iterable tabMeasurables = (Iterable) root.t0(TabSlot.Tabs, (h0.a_2) this.content);
+                int tabWidth = widestTab(root, tabMeasurables);
+                ArrayList<S> tabPlaceables = measureAtWidth(tabMeasurables, tabWidth);
+                int totalWidth = summedWidth(tabPlaceables);
                 TabSlot tabRow = TabSlot.TabRow;
                 ComposableWrapper wrapper = new ComposableWrapper((h0.a_2) this.density, 3);
                 // The row slot's content is wrapped in a ComposableWrapper of kind 3 around the
                 // h0.a_2 stored in density, then measured at exactly totalWidth.
                 Iterable rowMeasurables = (Iterable) root.t0(tabRow, new h0.a_2(-1945826982, wrapper, true));
-                ArrayList rowPlaceables = new ArrayList<>(za.n_2.r0(rowMeasurables, 10));
-                for (I0.E_2 measurable : (Iterable<I0.E_2>) rowMeasurables) {
-                    if (totalWidth < 0) {
-                        Kb.l_2.k0("width(" + totalWidth + ") must be >= 0");
-                        throw null;
-                    }
-                    rowPlaceables.add(measurable.b(I8.a_2.J(totalWidth, totalWidth, 0, Integer.MAX_VALUE)));
-                }
+                ArrayList<S> rowPlaceables = measureAtWidth(rowMeasurables, totalWidth);
                 // Only the first row placeable is used, and get(0) throws if the row slot produced
                 // none. The layout takes its width and N() height, and places it through
                 // PlaceLambda kind 7.
-                S rowPlaceable = (S) rowPlaceables.get(0);
+                S rowPlaceable = rowPlaceables.get(0);
                 int width = rowPlaceable.a_4;
                 int height = rowPlaceable.N();
                 PlaceLambda place = new PlaceLambda(7, rowPlaceable);
@@ -134,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Returns the largest J result the tabs report for the converted TabDefaults.tabHeight, or 0
+     * when there are no tabs.
+     */
+    private static int widestTab(b0_2 root, Iterable tabMeasurables) {
+        int widest = 0;
+        for (I0.E_2 measurable : (Iterable<I0.E_2>) tabMeasurables) {
+            widest = Math.max(widest, measurable.J(root.O(TabDefaults.tabHeight)));
+        }
+        return widest;
+    }
+
+    /**
+     * Measures every entry at exactly the given width and returns the placeables in the same
+     * order. A negative width stops measurement with an error at the first entry, so an empty
+     * input never fails here.
+     */
+    private static ArrayList<S> measureAtWidth(Iterable measurables, int width) {
+        ArrayList<S> placeables = new ArrayList<>(za.n_2.r0(measurables, 10));
+        for (I0.E_2 measurable : (Iterable<I0.E_2>) measurables) {
+            if (width < 0) {
+                Kb.l_2.k0("width(" + width + ") must be >= 0");
+                throw null;
+            }
+            placeables.add((S) measurable.b(I8.a_2.J(width, width, 0, Integer.MAX_VALUE)));
+        }
+        return placeables;
+    }
+
+    /**
+     * Adds up P() over the placeables. If the int sum overflows to a negative value, measuring
+     * at that width fails in measureAtWidth.
+     */
+    private static int summedWidth(ArrayList<S> placeables) {
+        int total = 0;
+        for (S placeable : placeables) {
+            total += placeable.P();
+        }
+        return total;
+    }
 }
